waitNetworkReady can give up long before its timeout. Every state query from any thread wakes all waiters, even when nothing changed, and a single wake-up is treated as the end of the wait. The method then reports a timeout although most of the allowed time is left. It should keep waiting until the requested flag appears or the full timeout has passed.

In waitNetworkReady, once the first two checks pass, the thread calls condition.await(timeout, TimeUnit.MILLISECONDS) exactly once. It then calls condition.signal(), re-tests the flag, and throws "waiting state flag timeout." if it still does not match. The trouble is what wakes that await. checkNetworkInfo calls condition.signalAll() on every rebuild, and it runs on every query: isWifiConnected, isMobileConnected, isConnected, isDisconnected and isConnecting. It also runs for every Wi-Fi network-state broadcast, even when the rebuilt mask equals the old one. The async tasks in the app call NetworkHelper.get().isConnected() routinely, so any such call during a wait ends it at once. await can also return spuriously. Either way, the waiter treats an early wake-up as the timeout.

Here is an example. A thread waits for NET_WIFI (0x04) with a timeout of 30000 while netState is 0x01, meaning mobile only. One second later another thread calls isConnected, and the mask is rebuilt as 0x01 again. With the present code the waiter wakes, testState(0x04) sees 0x01 & 0x04 = 0, and it throws after one second instead of thirty. With the new code it wakes, sees no match, and waits again for the roughly 29 seconds left. If Wi-Fi then connects and a broadcast rebuilds the mask to 0x05, the loop ends and the method returns normally.

The fix is the standard guarded wait. I convert the timeout to nanoseconds once and loop while the flag does not match and time remains, using condition.awaitNanos, which returns the time still left. This is better than simply calling await again with the original timeout, which would stretch the total wait with each wake-up. I keep the extra condition.signal() but move it after the loop, so it still fires once when the waiter leaves. Inside the loop it would be harmful: two waiters whose flags never match would keep signalling each other and spin for the whole timeout.

Edge cases. A timeout of zero or less gives a non-positive nanosecond budget, so the loop never runs and the method re-tests once and throws if there is no match. That is the same as the old await with a non-positive time. A very large timeout saturates in toNanos at Long.MAX_VALUE instead of overflowing. The disconnected check and the early return before the loop stay as they are, so their results are unchanged. The only visible difference is that the timeout exception now comes after the full timeout. InterruptedException still propagates from awaitNanos. The doc comment describes a single await and has to be rewritten to describe the loop.

A test should start a waiter with a generous timeout and trigger unrelated checkNetworkInfo calls from another thread while the mask is unchanged. The waiter must not throw early. It should return once the mocked connectivity reports the wanted flag, and it should throw only after the full timeout when the flag never appears.

@@ -154,9 +154,12 @@
 	
 	/**
 	 * Throws at once if no flag at all is set, and returns at once if the wanted flag already
-	 * matches. Otherwise await releases the lock for up to timeout ms so checkNetworkInfo on
-	 * another thread can update netState and signal. It then re-tests and throws if there is still
-	 * no match. The extra signal passes the wake-up on to one more waiter.
+	 * matches. Otherwise it waits on the condition, releasing the lock so checkNetworkInfo on
+	 * another thread can update netState and signal. Because every checkNetworkInfo call wakes the
+	 * waiters, even when netState did not change, and await may return spuriously, it keeps
+	 * waiting until the flag matches or the whole timeout of timeout ms is used up. It then
+	 * re-tests and throws if there is still no match. The extra signal on leaving passes the
+	 * wake-up on to one more waiter.
 	 */
 	public void waitNetworkReady(short waitState, long timeout) throws InterruptedException, NetworkErrorException{
 		lock.lock();
@@ -165,7 +168,14 @@
 				throw new NetworkErrorException("disconnected");
 			}
 			if(testState(waitState)) return;
-			condition.await(timeout, TimeUnit.MILLISECONDS);
+			// Wait again after each wake-up that brings no match, counting down the time left,
+			// so an unrelated refresh does not end the wait early.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!testState(waitState) && remaining > 0) {
+				remaining = condition.awaitNanos(remaining);
+			}
+			// Signal only once on leaving; signalling inside the loop would let two waiters that
+			// never match keep waking each other.
 			condition.signal();
 			if (!testState(waitState)) {
 				throw new NetworkErrorException("waiting state flag timeout.");
